Raising the database version currently wipes every saved favorite. The upgrade path drops the favorites table and recreates it empty, so any schema change costs users their whole list, even when most columns stay the same. An upgrade should rebuild the table to the current layout and keep the existing rows. Every column the old and new layouts share should carry its values over, and row ids should stay the same so deletes by id still reach the right rows. Opening the database without a version change must behave exactly as it does now.

Right now onUpgrade in the helper does the bluntest thing it can. It runs "drop table if exists" on the favorites table and then calls onCreate. Its own comment admits that saved favorites do not survive an upgrade, and the comment on DATABASE_VERSION warns that changing the value discards the existing rows. So whenever the schema has to grow, for example by a new text column for a poster size or a rating, every user loses their list. The helper itself runs fine. The loss comes from having no migration step between the old table and the new one.

The table is simple. There is an integer autoincrement _id, and five text columns named in MyFavoritesColumn: name, m_id, releasedDate, status and cover. Every read goes through those names. queryAllFavorites looks each one up with getColumnIndex, and queryFavoritesByMovieId selects only _id filtered on m_id. Deletes match on _id. A migration that keeps column names and values intact therefore leaves every existing query working on the migrated rows without any change to those methods.

One approach the code seems to invite is a per-version switch in onUpgrade, something like "if oldVersion is below 5, alter table add column". That works for an added column, but SQLite's alter table cannot retype columns, and cannot drop them on the older SQLite versions Android ships. It also makes every future schema change write a new branch by hand, and the branch can easily disagree with the create statement in onCreate. The create statement is already the single description of the current layout, so I want the migration to be driven by it and not by a second, hand-kept list of differences.

So the new onUpgrade renames the existing table aside, under a name made from TABLE_NAME plus a suffix and kept as a new constant next to TABLE_NAME. It then calls onCreate to build the table fresh with the current layout. Next it works out which columns exist in both tables, copies those with a single "insert into … select …" statement, and drops the renamed table. Columns present only in the new layout are left null in the copied rows. Columns present only in the old layout are dropped with the old table. That is the right trade: nothing the current code reads is lost, and nothing it does not know about is kept around.

To find the shared columns I read both layouts with SQLite's table_info pragma through rawQuery and collect the name column of each row. I walk the new table's columns in their declared order and keep those the old table also has. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. Otherwise a column written as "releaseddate" in an old create statement would fail to match "releasedDate". The shared names are joined with commas and used both as the target list of the insert and as the select list, which keeps the two lists in the same order.

The migration needs to handle a few edge cases. If the favorites table does not exist at all when onUpgrade runs, the rename would fail. The current code copes with that case through "if exists", so I keep that tolerance: I check sqlite_master first, and when the table is missing I just call onCreate and return. A leftover table under the aside name should not normally exist, but I drop it with "if exists" before renaming so a stray one cannot block the rename. If no columns are shared, I skip the insert entirely, because an empty column list would be a syntax error. The old table is still dropped in that case, which matches today's result of an empty table.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If the copy throws partway, the rename and the new create roll back with it, and the user keeps the old table at the old version rather than ending up with half a migration. I rely on that behavior and add no transaction handling of my own.

Because _id is in both layouts, the copy carries the row ids over unchanged. That matters because MyFavoritesActivity deletes by the id it read from queryAllFavorites, and MovieInformationActivity passes ids from queryFavoritesByMovieId into deleteFavorites. Inserting explicit ids into an autoincrement table updates SQLite's sequence to the largest id inserted, so the next addFavorites gets an id above every copied row. One detail: renaming the old table takes its sqlite_sequence entry with it, so the fresh table's sequence starts from the largest surviving id. Ids of rows deleted before the upgrade, above that maximum, could be handed out again. Deletes only ever target ids read from live rows, so I accept that.

Take an example. The existing table has the current six columns and two rows with _id 3 and 7, and 7 has m_id "101". Under the present lines, an upgrade leaves the table empty, queryAllFavorites returns an empty list and queryFavoritesByMovieId("101") returns -1. Under the new lines, both rows come back with ids 3 and 7 and every field intact, queryFavoritesByMovieId("101") returns 7, and the next insert gets id 8.

A second example is an older layout that lacked the status column. Under the present lines the rows are dropped as before. Under the new lines they are copied with _id, name, m_id, releasedDate and cover filled in and status null, so queryAllFavorites hands out beans whose movie status is null. Callers should tolerate that, since any row inserted with a null status already reads back the same way.

Nothing changes when the version is the same. onUpgrade only runs when the stored version is below DATABASE_VERSION, and openDB, the queries, inserts and deletes are untouched. I do not raise DATABASE_VERSION, because the layout is not changing; bumping it would only run the migration on every install for no reason. Lowering the version still goes through the helper's default downgrade handling, which I leave alone. For that reason the version comment now speaks of raising the value, not changing it.

Several comments become false and have to be rewritten. The class header gets a sentence saying upgrades keep saved rows. The DBHelper comment should say the table is rebuilt with its rows copied in. The DATABASE_VERSION comment must stop claiming rows are discarded. The MyFavoritesColumn comment should note that renaming a constant means the old column's data is not carried over, because the copy only moves names both layouts share.

A test should pin the migration down with Robolectric. It can create my_favorites.db directly at version 3 with the current create statement, insert two rows, and close the file. Opening it through IMovieDB then runs onUpgrade, and queryAllFavorites should return both rows with their original ids and field values, while queryFavoritesByMovieId should find the copied movie id. A second case can create the version 3 table without the status column and assert that the rows survive with a null status. A third can start with no favorites table at all and check that the upgrade leaves an empty, working table that addFavorites can write to.

The helpers live inside DBHelper and are private, so they add nothing to the public surface and every caller compiles exactly as before.

@@ -4,7 +4,8 @@
  * closes it again, so the shared sqLiteDB field holds a usable handle only during a call. Rows are
  * read into MyFavoritesDBBean objects whose fields map one to one onto the columns named in
  * MyFavoritesColumn. Lookups match on the movie id column, while deletes match on the
- * autoincrement row id.
+ * autoincrement row id. Raising the database version rebuilds the table but keeps the saved rows
+ * and their row ids.
  */
 package com.bririvio.imovie.db;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Column names shared by the create statement, the queries and the inserts; renaming one here
-	 * changes the schema only when the table is next created.
+	 * changes the schema only when the table is next created, and an upgrade does not carry the
+	 * data of a renamed column over, since only columns whose names both layouts share are copied.
 	 */
 	public class MyFavoritesColumn {
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Creates the table the first time the database file is opened and rebuilds it when
-	 * DATABASE_VERSION changes.
+	 * DATABASE_VERSION rises, copying the saved rows into the rebuilt table.
 	 */
 	private class DBHelper extends SQLiteOpenHelper {
 
@@ -65,11 +67,92 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Any version change drops the table and recreates it empty, so saved favorites do not
-			// survive an upgrade.
-			String sql = "drop table if exists " + TABLE_NAME;
-			db.execSQL(sql);
+			// With no table to migrate there is nothing to keep, so the table is simply created.
+			if (!tableExists(db, TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			// The old rows are moved aside, the table is recreated with the current columns and
+			// every column both layouts share is copied back, so saved favorites survive an
+			// upgrade. Columns only the new layout has stay null in the copied rows; columns only
+			// the old layout has are dropped with it. _id is copied too, so row ids do not change.
+			// The helper runs this inside a transaction, so a failure leaves the old table as it
+			// was.
+			db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+			db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
 			onCreate(db);
+			ArrayList<String> shared = sharedColumns(db, OLD_TABLE_NAME, TABLE_NAME);
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				String sql = "insert into " + TABLE_NAME + " (" + columns + ") select "
+						+ columns + " from " + OLD_TABLE_NAME;
+				db.execSQL(sql);
+			}
+			db.execSQL("drop table " + OLD_TABLE_NAME);
+		}
+
+		/**
+		 * Reports whether a table with the given name is present in the database file.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+			Cursor c = db.rawQuery(
+					"select name from sqlite_master where type='table' and name=?",
+					new String[] { tableName });
+			boolean exists = c.moveToFirst();
+			c.close();
+			return exists;
+		}
+
+		/**
+		 * Lists the column names of a table in their declared order, read from SQLite's
+		 * table_info pragma.
+		 */
+		private ArrayList<String> columnsOf(SQLiteDatabase db, String tableName) {
+
+			Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			ArrayList<String> columns = new ArrayList<String>();
+			int nameIndex = c.getColumnIndex("name");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+			c.close();
+			return columns;
+		}
+
+		/**
+		 * Keeps the columns of the new table, in the new table's order, that the old table also
+		 * has. SQLite compares column names without regard to case, so the match does too.
+		 */
+		private ArrayList<String> sharedColumns(SQLiteDatabase db, String oldTable,
+				String newTable) {
+
+			ArrayList<String> oldColumns = columnsOf(db, oldTable);
+			ArrayList<String> shared = new ArrayList<String>();
+			for (String column : columnsOf(db, newTable)) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * Joins column names with commas, for use as both the insert list and the select list.
+		 */
+		private String joinColumns(ArrayList<String> columns) {
+
+			StringBuilder builder = new StringBuilder();
+			for (String column : columns) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(column);
+			}
+			return builder.toString();
 		}
 
 	}
@@ -77,11 +160,18 @@
 	private static final String DATABASE_NAME = "my_favorites.db";
 
 	/**
-	 * Changing this value makes onUpgrade run on the next open, which discards the existing rows.
+	 * Raising this value makes onUpgrade run on the next open, which rebuilds the table from
+	 * onCreate and keeps the existing rows in every column the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
 	private static final String TABLE_NAME = "favorites";
+
+	/**
+	 * Name the existing table is moved to while an upgrade copies its rows; it is dropped before
+	 * the upgrade finishes.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	private DBHelper dbHelper;
 
